When a view or a bitmap is no larger than twice the margin plus stroke on either side, the oval picture breaks: the inset takes more than the area has, and the rectangles used for drawing come out empty or inside out. Small thumbnails and tiny views should still show their picture. Where the full inset does not fit, the margin should be given up first and the ring only if that is not enough. Bounds without any area should paint nothing. Every size that has room for the full inset must look exactly as it does today.

The drawable takes margin plus stroke off each side of two areas: the bitmap, which gives the source rectangle, and the bounds, which give the rectangle the oval is painted in. Both subtractions are unconditional. The constructor computes `bitmap.getWidth() - margin - stroke`, and `onBoundsChange` computes `bounds.width() - margin - stroke`, and neither asks whether the result still lies to the right of the left edge.

With margin 4 and stroke 2 the inset is 6 per side, so an area needs more than 12 pixels on both axes to keep anything. At 12 the rectangle has no width, and below that its right edge falls left of its left edge. The displayer accepts any margin and stroke and any bitmap, so nothing in the constructor that takes all three settings prevents this combination.

Take a 10x10 bitmap shown in a 200x200 view with those settings. The source rectangle is (6, 6, 4, 4), inside out by two pixels on each axis, while the destination is a healthy (6, 6, 194, 194). The shader matrix is meant to map one onto the other, and there is no sensible mapping from a source without area. The view has plenty of space, yet the picture most probably comes out wrong or as a smear of clamped edge colour.

The reverse case is a 100x100 bitmap in a 10x10 view. Now the source is fine at (6, 6, 94, 94) and `mRect` is (6, 6, 4, 4), with a width of minus 2. The ring radius is half the width plus half the stroke, which gives 0 here. In an 8x8 view the width is minus 4 and the radius is minus 1. The guard in `draw` only looks at `stroke > 0`, so the ring is still asked for with those numbers.

I want one rule for both areas: the picture matters more than its decoration. If the full inset does not fit, the margin goes first, since it is only empty space. If the stroke alone still does not fit, it goes too and the oval takes the whole area. The same helper, `setInsetRect`, then serves the constructor and `onBoundsChange`, so the two sides cannot drift apart. It returns the stroke that survived, because the bounds side needs to know whether a ring has been left room.

Under that rule the 10x10 bitmap gives a source of (2, 2, 8, 8), because 10 is greater than twice the stroke. That maps onto (6, 6, 194, 194) with a scale of about 31 on each axis: blurry, but recognisably the picture. The 10x10 view likewise gets `mRect` as (2, 2, 8, 8), and the ring radius becomes 3 plus 1, so 4. Around the centre at 5 with a stroke of 2, its outer edge lands at 0 and 10, exactly on the bounds. A 4x4 area has no room for the stroke either, since 4 is not greater than 4, and becomes (0, 0, 4, 4) without a ring.

A simpler choice is to clamp the inset so that one pixel always remains. It avoids the inverted rectangle, but a source of one pixel stretched over a view is a flat colour, and a one pixel oval in a small view is no picture either. Painting nothing when the inset does not fit is also easy, but it punishes a small bitmap in a large view, where there is every reason to show something. Scaling margin and stroke down proportionally would need a ring of variable width, which means touching the stroke paint whenever bounds change. Keeping the stroke at either its full value or 0 avoids that.

There is a price: the step is visible. With the example settings a 13 pixel view shows an oval one pixel wide, and a 12 pixel view shows one of 8 pixels because the margin is gone. I accept that, because smoothing it would change sizes that already have room, and those have to stay as they are. When the full inset fits, `setInsetRect` changes neither value and sets the same four coordinates as before.

The test for room uses the shorter side, because an inset that empties one axis ruins the whole rectangle. A 100x12 view therefore drops its margin on both axes and gives (2, 2, 98, 10), not a different inset per axis. The comparison is strict, since a remainder of exactly zero is as useless as a negative one. I leave the circular ring on non-square bounds alone; that is how the ring is drawn today and is a separate question.

`draw` cannot decide on the ring from the configured `stroke` any more, so it needs a value that follows the bounds. That is `ringStroke`, set by `onBoundsChange` and 0 until then. Should `draw` run before any bounds arrive, `mRect` is still empty, and returning early is the right answer because there is no area to paint. The same early return covers bounds of zero width or height, where even a zero inset leaves nothing. `onBoundsChange` also stops there, so no matrix is built for a target without area.

The public surface stays put. The constructors keep their signatures, `mRect` and `mBitmapRect` keep their names and types, and `mBitmapRect` is still assigned once in the constructor. The helpers and `ringStroke` are private, so a subclass sees only different rectangle contents in the cases that are degenerate now. The opening comment and the constructor's documentation should state the order in which margin and stroke give way, because a caller who sees a ring without its margin will look there.

Tests should pin down the boundary as well as the small cases. With margin 4 and stroke 2, bounds of 13x13 should give (6, 6, 7, 7) and 12x12 should give (2, 2, 10, 10), both with a ring. Bounds of 5x5 should still have the ring, with (2, 2, 3, 3), and 4x4 should fill the area without it. A 10x10 bitmap should produce a source of (2, 2, 8, 8), a 100x100 one should keep (6, 6, 94, 94), and drawing with 0x20 bounds should leave the canvas untouched.

@@ -2,8 +2,10 @@
  * Shows a bitmap clipped to an oval as an ImageView's background, optionally ringed by a
  * translucent white stroke. The displayer only keeps its three settings and hands them to a new
  * RoundedDrawable. When that drawable gets bounds, it insets them by margin plus stroke and maps
- * the same inset of the bitmap onto them through the shader matrix. draw then paints the ring
- * first and the oval over it.
+ * the bitmap, inset by the same rule, onto them through the shader matrix. Where the bounds or the
+ * bitmap are too small for that inset, the margin is given up first and the stroke after it, so
+ * that the picture still shows. draw then paints the ring first, if there is room for one, and the
+ * oval over it.
  */
 package net.fennora.sytaren.utils;
 
@@ -34,6 +36,14 @@
         this(cornerRadius, margin, 0);
     }
 
+    /**
+     * Margin and stroke are both taken off each side of the view and of the bitmap. Where one of
+     * them is too small for that, it does without the margin, and without the stroke as well if
+     * the stroke alone does not fit either.
+     *
+     * @param margin empty space around the ring, in pixels
+     * @param stroke width of the ring in pixels, 0 for no ring
+     */
     public CustomOvalBitmapDisplayer(int cornerRadius, int margin, int stroke) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
@@ -62,6 +72,8 @@
         protected final Paint paint;
         @NonNull
         protected final Paint strokePaint;
+        // The stroke width that the current bounds have room for: either stroke itself or 0.
+        private int ringStroke;
 
         public RoundedDrawable(@NonNull Bitmap bitmap, int cornerRadius, int margin, int stroke) {
             this.cornerRadius = cornerRadius;
@@ -69,8 +81,10 @@
             this.stroke = stroke;
             bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             // This is the source area of the bitmap, inset by margin plus stroke on each side; a
-            // 100x100 bitmap with margin 4 and stroke 2 gives (6, 6, 94, 94).
-            mBitmapRect = new RectF (margin + stroke, margin + stroke, bitmap.getWidth() - margin - stroke, bitmap.getHeight() - margin - stroke);
+            // 100x100 bitmap with margin 4 and stroke 2 gives (6, 6, 94, 94). A 10x10 bitmap has
+            // no room for that and gives up the margin, which leaves (2, 2, 8, 8).
+            mBitmapRect = new RectF();
+            setInsetRect(mBitmapRect, bitmap.getWidth(), bitmap.getHeight(), margin, stroke);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -87,12 +101,44 @@
             strokePaint.setColor(0x66FFFFFF);
         }
 
+        /**
+         * Sets out to an area of the given size, inset on each side by margin plus stroke. If that
+         * leaves nothing of the area, the margin is dropped, and then the stroke too. The result
+         * is empty only if the area itself is.
+         *
+         * @return the stroke width that is part of the inset, either stroke or 0
+         */
+        private static int setInsetRect(@NonNull RectF out, int width, int height, int margin, int stroke) {
+            int fittedMargin = margin;
+            int fittedStroke = stroke;
+            if (!hasRoom(width, height, fittedMargin + fittedStroke)) {
+                fittedMargin = 0;
+            }
+            if (!hasRoom(width, height, fittedMargin + fittedStroke)) {
+                fittedStroke = 0;
+            }
+            int inset = fittedMargin + fittedStroke;
+            out.set(inset, inset, width - inset, height - inset);
+            return fittedStroke;
+        }
+
+        /**
+         * Tells whether something is left on both axes once the inset is taken off each side.
+         */
+        private static boolean hasRoom(int width, int height, int inset) {
+            return Math.min(width, height) > 2 * inset;
+        }
+
         public static class ScaleState {
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (stroke > 0) {
+            if (mRect.isEmpty()) {
+                // Bounds without any area, or none set yet, leave nothing to paint.
+                return;
+            }
+            if (ringStroke > 0) {
                 // A stroke is centred on its path, so a radius of half the width plus half the
                 // stroke puts the ring's inner edge on the oval and its outer edge at the margin.
                 // The radius comes from the width alone, so on non-square bounds the ring stays a
@@ -110,7 +156,11 @@
         @Override
         public void onBoundsChange(@NonNull Rect bounds) {
             super.onBoundsChange(bounds);
-            mRect.set(margin + stroke, margin + stroke, bounds.width() - margin - stroke, bounds.height() - margin - stroke);
+            ringStroke = setInsetRect(mRect, bounds.width(), bounds.height(), margin, stroke);
+            if (mRect.isEmpty()) {
+                // draw paints nothing for such bounds, so the shader needs no matrix.
+                return;
+            }
             Matrix matrix = new Matrix();
             // FILL scales each axis on its own, so the aspect ratio is not kept; an 88x88 source
             // mapped onto 188x88 stretches x by about 2.14.
